The read-only multi-line text widget always edits exactly one attribute definition multi-line, the one with ID 10372. Any other attribute that holds long text has to go through the superclass decision. Callers should be able to name further attribute definitions that a particular widget always edits multi-line.

Today shouldEditStringAttributeWithMultiLine checks attribute.getDefinition ().getID () against the literal 10372. On a match it returns true; for everything else it defers to super.shouldEditStringAttributeWithMultiLine. The list of always-multi-line attributes is therefore fixed at that one number. A screen that shows some other long-text attribute in this widget cannot ask for the same treatment without subclassing the widget. That is awkward, because the constructor is protected and instances normally come from the static create methods.

I want a per-instance collection of extra definition IDs that the widget owns. A public method, addMultiLineAttributeID, adds to it. The override checks the built-in 10372 first, exactly as now, and then checks each registered ID. Only after that does it fall through to the superclass. I am not turning 10372 into just another entry in the set, because then the built-in behaviour would depend on initialisation order. Keeping the literal check leaves every current result unchanged. I also prefer this to a static registry, since a process-wide setting would leak between unrelated widgets.

I don't know whether getID () returns int or long. So I avoid Set.contains with a boxed key, which would silently never match a Long against Integer entries. Instead I loop over the Integer set, unbox each value to int, and compare with ==. That works for either return type. The field is initialised inline and the constructor is empty, so the set exists before create () runs initMultiLineTextWidget. If a superclass constructor probably never asks this question, that is enough. How clone in the base class treats the new field still has to be checked. A test should pin down that 10372 still returns true, and that a registered ID returns true. It should also confirm that an unregistered ID still gets the superclass answer.

For example, on a widget that has called addMultiLineAttributeID (4200), an attribute with definition ID 4200 currently gets whatever the superclass returns; afterwards it gets true. An attribute with ID 10372 gets true both before and after. The callers that use create() and create("Direct\nMonitoring") never register anything, so they behave exactly as before.

@@ -4,6 +4,9 @@
 import com.drarovan.base.values.StringValue;
 import com.drarovan.ramona.core.StringAttribute;
 import com.drarovan.widget.text.iface.IMultiLineTextWidget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A read-only multi-line text display. The constructor is protected, so instances come from the
@@ -89,16 +92,40 @@
         setHeightResizePolicy (PreferredLengthPolicy.getInstance ());
     }
 
+    /**
+     * Definition IDs of attributes that this widget always edits multi-line, in addition to the
+     * built-in one.
+     */
+    private final Set<Integer> multiLineAttributeIDs = new HashSet<> ();
+
+    /**
+     * Makes attributes with the given definition ID always edit multi-line in this widget.
+     * 
+     * @param definitionID The numeric ID of the attribute definition.
+     */
+    public void addMultiLineAttributeID (int definitionID)
+    {
+        multiLineAttributeIDs.add (definitionID);
+    }
+
     @Override
     public boolean shouldEditStringAttributeWithMultiLine (StringAttribute attribute)
     {
-        // One attribute definition, matched by its numeric ID, is always edited multi-line. Every
-        // other attribute defers to the superclass.
+        // One attribute definition, matched by its numeric ID, is always edited multi-line, as are
+        // any IDs registered on this widget. Every other attribute defers to the superclass.
         if( attribute.getDefinition ().getID () == 10372)
         {
             return true;
         }
 
+        for( int definitionID : multiLineAttributeIDs)
+        {
+            if( attribute.getDefinition ().getID () == definitionID)
+            {
+                return true;
+            }
+        }
+
         return super.shouldEditStringAttributeWithMultiLine (attribute);
     }
 }
